Choosing several items in the multi-select preference dialog is fragile: if the screen is rotated or the activity is otherwise recreated while the dialog is open, the boxes the user has already ticked or unticked are thrown away. The dialog comes back built from the last saved selection, so pressing OK afterwards stores the old values, not what the user sees or meant. The in-progress selection in an open dialog should survive the activity being recreated, and OK should then store exactly what is checked. A cancelled or finished dialog must still start fresh next time.

The preference keeps its committed selection in mIndexes, one flag per entry value, and gives the dialog a working copy in mTempIndexes. In onPrepareDialogBuilder the copy is always made fresh with ArrayUtils.clone(mIndexes). It is then handed to setMultiChoiceItems, and the click listener writes each toggle into it. On OK, onDialogClosed adopts the copy as mIndexes, serializes the checked values and runs them through the change listener and setValue. On cancel the copy is simply abandoned.

The weakness is that mTempIndexes lives only in the Java object. When the activity is destroyed for a configuration change, the preference hierarchy is recreated from XML. DialogPreference notices from its saved state that the dialog was showing and calls showDialog again. That path goes through onPrepareDialogBuilder, which clones mIndexes. At that point mIndexes holds only what setValue rebuilt from the persisted string. Every toggle made before the rotation is gone. The restored dialog's list may well bring back its own row check marks from the view state. If it does, the screen and mTempIndexes disagree, and OK commits the array, not what is on screen. Either way the user's choice is lost.

Take entry values a, b and c with "a" stored. The user opens the dialog, which gives mTempIndexes {true,false,false}, and ticks c, which gives {true,false,true}. Then the device rotates. Today the new instance restores mIndexes {true,false,false} from "a". The reopened dialog clones that, and OK serializes "a" again. After the change the saved state carries {true,false,true}, and the reopened dialog is built from it with a and c checked. OK then serializes "a,c", which goes through callChangeListener and setValue exactly as before.

The natural fix on the platform is the preference's own instance-state hooks. ListPreference and DialogPreference already use onSaveInstanceState and onRestoreInstanceState to record the value and whether the dialog is open. I wrap their state in a small SavedState that extends Preference.BaseSavedState and adds one boolean array, written and read with the Parcel boolean array methods. I only wrap when there is something to carry, so when no dialog is open the state tree looks exactly as it does now. Preference insists that the base implementation is called in both directions, so both overrides always call super, on the restore side with either the unwrapped inner state or the original one.

I considered restoring through setValue or through the parent's value field instead. That cannot work. The in-progress selection is deliberately not a value: it has not gone through the change listener, it must not be persisted, and cancelling must discard it. It belongs with the dialog, so it travels in the dialog-related part of the saved state, next to the "dialog was showing" flag the parent already keeps.

The order on restore matters. The parent's onRestoreInstanceState is what reopens the dialog, and reopening calls onPrepareDialogBuilder. So mTempIndexes has to be set from the saved state before super.onRestoreInstanceState runs. onPrepareDialogBuilder then reuses an existing working copy and does not clone over it. After super returns, I check getDialog(). If no dialog was reopened, I drop the restored copy, so a stale selection cannot leak into the next normal opening.

For reuse in onPrepareDialogBuilder to be safe, mTempIndexes must mean "the dialog is open". Today it is never reset: after a dialog closes, it keeps pointing at either the adopted array or the abandoned one. So onDialogClosed now clears mTempIndexes after handling the result, on both the positive and the negative path. A click on the preference then always finds null and clones from mIndexes as before. Only a restore leaves a copy in place. On OK, mIndexes still takes the same array object the dialog edited, and the summary written by the listener still reflects the new selection. Clearing the field afterwards does not affect mIndexes.

Lifecycle order supports this. During a configuration change the preference's state is saved while the dialog is still showing, so mTempIndexes is non-null and gets wrapped. Only later, when the activity is destroyed, does the parent dismiss the dialog, which probably reaches onDialogClosed(false) and clears the field on the old instance. That no longer matters, because the new instance gets the parceled copy. I still want to verify this ordering on a device, because the feature depends on it.

There is a length edge case. Entry values can be replaced at runtime through setEntryValues, which reallocates mIndexes. If code does that between creating the preference and restoring its state, the saved array may not match the entries any more. Reusing it would index past the end or misalign entries and flags. So onPrepareDialogBuilder reuses the working copy only when its length equals mIndexes.length, and otherwise clones fresh, which is today's behaviour. The save side stores a clone, not the live array, to keep the parceled state independent of later clicks.

Some things stay as they are. The stored format is still the comma-joined values or null. getValue, hasValue and getCheckedValues still read mIndexes only, so code that reads the preference while a dialog is open sees the committed selection, as it does today. The change listener still decides whether OK sticks. Persistent preferences still keep the parent's short-cut that skips saving the value, because I only wrap whatever super returns.

The state mechanism only works for preferences that have a key, since Preference skips dispatching saved state otherwise. Preferences used from the search settings are looked up by key, so they probably all have one. Without a key the behaviour is simply unchanged.

The class header comment and the comment on mTempIndexes describe the copy as something the dialog edits and nothing more. Both need a sentence saying that the copy exists only while the dialog is open and is carried through saved instance state. The imports need android.os.Parcel and android.os.Parcelable for the saved-state class and the override signatures.

A test should pin down several things. Opening, toggling, saving state, feeding it to a fresh instance and confirming with OK must store the toggled values ("a,c" in the example above). Cancelling after a restore must leave the persisted value untouched. A normal second opening after a cancel must start from mIndexes and not from the abandoned copy. A saved array whose length no longer matches the entry values must fall back to a fresh clone. Saving while no dialog is open must return the parent's state unchanged.

@@ -3,13 +3,17 @@
  * parallel to the entry values and is stored as the checked values joined by commas, or null when
  * nothing is checked. The dialog edits a copy of that array; on OK the copy replaces it, the
  * change listener (the preference itself) rewrites the summary from the checked entries, and
- * setValue rebuilds the array from the string and persists it.
+ * setValue rebuilds the array from the string and persists it. While the dialog is open the copy
+ * is also kept in the saved instance state, so a selection in progress survives the activity
+ * being recreated and the reopened dialog resumes from it.
  */
 package by.dranerix.android.widget.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -28,6 +32,8 @@
     private boolean[] mIndexes;
     /**
      * The dialog's working copy, so a cancelled dialog leaves mIndexes untouched.
+     * It is only non-null while the dialog is open, or briefly after a restore that is about to
+     * reopen it; the saved instance state carries it so a recreated dialog keeps the user's picks.
      */
     private boolean[] mTempIndexes;
 
@@ -130,7 +136,11 @@
             throw new IllegalStateException(
                     "ListMultiplePreference requires an entries array and an entryValues array.");
         }
-        mTempIndexes = ArrayUtils.clone(mIndexes);
+        // A copy restored from saved state is reused, unless the entry values changed since it
+        // was saved; otherwise the dialog starts from the committed selection.
+        if (mTempIndexes == null || mTempIndexes.length != mIndexes.length) {
+            mTempIndexes = ArrayUtils.clone(mIndexes);
+        }
         builder.setMultiChoiceItems(getEntries(), mTempIndexes, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -154,6 +164,8 @@
                 setValue(value);
             }
         }
+        // The working copy belongs to the dialog that just closed; the next one starts afresh.
+        mTempIndexes = null;
     }
 
     @Override
@@ -164,8 +176,76 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTempIndexes == null) {
+            // No dialog open, nothing of our own to keep.
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.tempIndexes = ArrayUtils.clone(mTempIndexes);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be in place before the parent reopens the dialog, since onPrepareDialogBuilder
+        // reads it while building the list.
+        mTempIndexes = myState.tempIndexes;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        if (getDialog() == null) {
+            // The dialog was not reopened, so the copy must not leak into the next opening.
+            mTempIndexes = null;
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         updateSummary();
         return true;
     }
+
+    /**
+     * Instance state holding the dialog's working selection while the dialog is open.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+
+        boolean[] tempIndexes;
+
+        public SavedState(Parcel source) {
+            super(source);
+            tempIndexes = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(tempIndexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
